Looking up the camo bench recipe for an item walks every registered ring and compares the stack with each variant, so the cost grows with every ring added. An item without any ring, probably the common case, pays the full price. The bench and its screen both do this lookup. Make it, and finding an item's place within a ring, independent of how many rings and variants exist. Results must stay the same, including the first registered ring winning. It is fine for the list from `getRecipes` to become read-only and for a recipe to fix its ring when constructed.

`getRecipeFor` is a nested linear search today. After turning away an empty stack it goes through `RECIPES` in order and calls `indexOf` on each recipe, and `indexOf` in turn compares the stack with every variant through `ItemStack.m_41656_` until one matches. The worst case is therefore the total number of variants over all rings, and that worst case is what every item outside the rings gets, because only a complete walk can prove there is no match.

That matters because of who asks. `CamoBenchBlockEntity` uses `getRecipeFor(stack) != null` as a test on a stack, and `CamoBenchScreen` looks up the recipe for the item it deals with. I infer that the screen does so while drawing or refreshing, so probably many times a second, and that the block entity's test runs whenever something offers it an item. Neither should become slower because another ring of blocks has been registered.

The question has a fixed answer per item, since a ring is chosen by item alone: the comment on `indexOf` speaks of the position of the stack's item, and the count plays no part in the match. So I can work the answer out once, at registration, and keep it in a map from `Item` to recipe. `addRecipe` is the natural place, as it already builds the recipe and puts it in `RECIPES`. Each recipe likewise keeps a map from item to position, filled in its constructor, and `addRecipe` can take the items to file straight from that map's keys.

The order of precedence needs care. Today the first recipe in the list that holds the item wins, and within a ring the first matching variant gives the position. A plain `put` would turn both around and let the latest one win, so both maps are filled with `putIfAbsent`. I choose `IdentityHashMap` because an item is a single shared object and sameness of the object is exactly what I want to compare; it also avoids depending on any `equals` or `hashCode` of an item class.

Take two rings registered in this order: coal and diamond, then diamond and stick. For a stack of sticks the present code makes four comparisons, two in the first ring and two in the second, and returns the second recipe. For an apple it makes the same four and returns null. With the map, sticks and apple each cost a single lookup, giving the second recipe and null. For diamond the present code stops at the second comparison with the first recipe; the map also holds the first recipe, because the second registration finds diamond already taken and leaves it alone. `indexOf` on that first recipe gives 1 for diamond both ways, and -1 for a stick both ways.

I considered building the map lazily on the first lookup, or rebuilding it whenever the size of the list changes. That would tolerate outside changes to the list, but it makes a read path write shared state. In a single-player game the screen and the block entity probably run on different threads, so a lazy build would need publishing safely. Filling the maps while registering keeps lookups as pure reads, which is no worse than the plain `ArrayList` is today, provided registration is finished before play starts, as it probably is.

The price of filling eagerly is that `RECIPES` must not change behind the map's back. `getRecipes` currently returns the mutable list itself, so a recipe added through it would appear in the list and yet never be found by item. I would rather have that fail at once than go silently wrong, so it returns an unmodifiable view instead. The view is live, so recipes added later still show up in it. The JEI plugin only passes the result to `List.copyOf`, which works on the view just as well. Any other caller that writes to the list would have to move to `addRecipe`; that is worth a search before merging.

The same reasoning applies inside a recipe. The constructor is public and today keeps whatever list it is given, so a caller could change that list later and leave the positions out of date. Taking `List.copyOf` fixes the ring at construction. For the immutable list that `addRecipe` passes it need not cost a real copy, and a null variant is now refused when the recipe is made rather than failing at some later comparison.

Empty stacks keep their treatment in `getRecipeFor`: the check at the top stays, so they yield null before the map is consulted. Even if someone registers an empty variant, it can only add an entry that this method never reaches. A variant stack that is emptied after registration would no longer match under the old scan but would still be found in the map; I accept that, because the variants are templates and nothing should be altering them.

A test should pin the parts a careless map would break: with two rings sharing an item, the lookup returns the one registered first; an item listed twice in a ring reports its first position; an item in no ring gives null from `getRecipeFor` and -1 from `indexOf`; and a stack with a different count still finds its ring. It is also worth checking that a recipe registered after `getRecipes` was called appears in the list obtained earlier, and that adding to that list directly is refused.

@@ -1,10 +1,14 @@
 package ixvono.blockentities.operation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -15,18 +19,31 @@
 
     private static final List<CamoBenchRecipe> RECIPES = new ArrayList<>();
 
+    /** What callers get to see of RECIPES; a recipe added around addRecipe would miss BY_ITEM. */
+    private static final List<CamoBenchRecipe> RECIPES_VIEW = Collections.unmodifiableList(RECIPES);
+
+    /** For each item the first recipe added whose ring holds it. */
+    private static final Map<Item, CamoBenchRecipe> BY_ITEM = new IdentityHashMap<>();
+
     private CamoBenchRecipes() {
     }
 
-    /** Adds a ring of interchangeable items (at least two). */
+    /**
+     * Adds a ring of interchangeable items (at least two). An item that an earlier ring already
+     * holds stays with the earlier ring.
+     */
     public static CamoBenchRecipe addRecipe(ItemStack... variants) {
         CamoBenchRecipe recipe = new CamoBenchRecipe(List.of(variants));
         RECIPES.add(recipe);
+        for (Item item : recipe.positions.keySet()) {
+            BY_ITEM.putIfAbsent(item, recipe);
+        }
         return recipe;
     }
 
+    /** All recipes in the order they were added, read-only; use addRecipe to add one. */
     public static List<CamoBenchRecipe> getRecipes() {
-        return RECIPES;
+        return RECIPES_VIEW;
     }
 
     /** The first recipe whose ring holds the stack's item, or null. */
@@ -35,20 +52,22 @@
         if (stack.m_41619_()) {
             return null;
         }
-        for (CamoBenchRecipe recipe : RECIPES) {
-            if (recipe.indexOf(stack) >= 0) {
-                return recipe;
-            }
-        }
-        return null;
+        return BY_ITEM.get(stack.m_41720_());
     }
 
     public static class CamoBenchRecipe implements IMachineRecipe {
 
         private final List<ItemStack> variants;
 
+        /** For each item of the ring the first position it stands at. */
+        private final Map<Item, Integer> positions = new IdentityHashMap<>();
+
+        /** The ring is fixed here: later changes to the given list do not reach the recipe. */
         public CamoBenchRecipe(List<ItemStack> variants) {
-            this.variants = variants;
+            this.variants = List.copyOf(variants);
+            for (int i = 0; i < this.variants.size(); i++) {
+                this.positions.putIfAbsent(this.variants.get(i).m_41720_(), i);
+            }
         }
 
         public int getCamoCount() {
@@ -57,12 +76,7 @@
 
         /** Position of the stack's item in the ring, or -1. */
         public int indexOf(ItemStack stack) {
-            for (int i = 0; i < this.variants.size(); i++) {
-                if (ItemStack.m_41656_(this.variants.get(i), stack)) {
-                    return i;
-                }
-            }
-            return -1;
+            return this.positions.getOrDefault(stack.m_41720_(), -1);
         }
 
         /**
